The live-room dialog helpers each repeat the whole build chain on one very long line: look up the message, add a cancel button, add the action button, set the fragment manager, show. The cancel label and the cancel-first convention are copied into seven methods, and the two single-button notices duplicate each other. That makes the one dialog with a reversed button order hard to spot, and every new confirmation dialog means copying the chain again. Build the common dialog shapes in one place and make the exceptions stand out. Every dialog must look and behave exactly as it does now.

Every public method in this class does the same thing. It creates a `TipsDialog.Builder`, sometimes sets a title or gravity, sets a message looked up through `TopActivityResources.INSTANCE.getString`, adds one or two buttons, attaches the `FragmentManager` and calls `show` with the caller's listener. Each chain sits on a single line far wider than anything else in the file. Seven of the ten methods share one shape: message, then `R.string.cancel`, then one action button. Two share another: message, then one `R.string.timepicker_finish` button. Only `showLeaveChargeRoomDialog` really differs.

Because of the repetition, the important differences are buried. The method docs have to warn that the leave-charge-room dialog puts the action first, and that the room-info notice leaves out `setCancelable`. A reader who skims seven nearly identical lines can easily miss that the eighth uses `addColoredButton` in the opposite order. The cancel label is also spelled out in eight places. Adding another cancel-first confirmation means copying the whole chain and hoping nothing gets reordered. The structure of the class should show which dialogs follow the convention and which break it.

I plan three private helpers. The first is a tiny `text(int)` that wraps the `TopActivityResources` lookup. It runs when the dialog is built, exactly as the inline calls do now, so strings still come from whatever resources are current at that moment. I deliberately don't cache strings in fields, because that would change when the lookup happens.

The second helper, `showCancelThenAction`, takes a builder the caller has already started, a message resource, an action resource, the fragment manager and the listener. It completes the chain in the same order the methods use today: message, cancel button, action button, fragment manager. Taking a pre-started builder rather than a list of options keeps the callers honest. The one dialog with an empty-title prefix passes `setTitle("")`, the prompt-titled one passes `setTitle(text(R.string.prompt))` and the centered one passes `setGravity(Gravity.CENTER)`. Each of those calls still happens before `setMessage`, as it does today. I considered a helper with nullable title and gravity parameters, but each extra flag would need a default, and I could get a default subtly wrong, for example by calling `setTitle` where the original code never does. Pre-configuring the builder avoids inventing any defaults.

The third helper, `showSingleFinish`, covers the two notices. It adds the message and the finish button, calls `setCancelable(false)` only when asked to block cancelling, then sets the fragment manager and shows. The condition matters. `showRoomInfoDialog` never calls `setCancelable` today and relies on the builder's default. Passing `true` for it would be a behaviour change, so the helper must skip the call entirely when the flag is false. In `showKickedOfflineDialog` the call still comes between `addButton` and `setFragmentManager`, as it does now.

Inside the helpers I store each intermediate result in a `TipsDialog.Builder` variable and call `show` on the last one, rather than calling setters on the passed-in reference and discarding what they return. The existing code already chains these setters and keeps the final result in a `TipsDialog.Builder`, so they evidently return the builder type. Reassigning from each return value stays correct even if a setter hands back something other than `this`.

`showLeaveChargeRoomDialog` stays fully explicit. It uses `addColoredButton` with its own colors and puts the leave action first, so pushing it through the cancel-first helper would be exactly the mistake its doc warns about. I keep its chain inline, only swap the lookups for `text(...)`, and break the chain across lines so the two coloured buttons and their order are visible at a glance. The colors stay as `Color.parseColor` calls at the point of use. Hoisting them into static constants would move the parsing into class initialisation of the singleton, and that buys nothing.

`showCloseOrLeaveDialog` keeps its anchor check at call time. The message resource is picked into a local `int` first, then passed to the helper along with a builder that already has centre gravity. The decision still comes from `LiveRoomManager.Companion.getInstance().isAnchor()` on every call, so a user who becomes an anchor between two calls sees the right text.

Take two examples. Today, `showCountZeroDialog` builds a dialog titled with the empty string, with the `count_zero_info` message and buttons at index 0 (`cancel`) and index 1 (`ok`), attached to `fm`. Under the new code the method passes `(new TipsDialog.Builder()).setTitle("")` with `R.string.count_zero_info` and `R.string.ok` to the helper. The helper produces the same title, message and two buttons in the same order, and the same listener receives 0 for cancel and 1 for ok. The caller that treats the second button as the action keeps working unchanged. In the second example, with `isAnchor()` returning true, `showCloseOrLeaveDialog` today shows the `str_close_live_room` text centered, with cancel then ok. Afterwards the local resource is `R.string.str_close_live_room`, the builder carries `Gravity.CENTER`, and the helper adds cancel and ok in the same order.

For the notices, `showKickedOfflineDialog` with any listener currently yields one finish button and `setCancelable(false)`. Under the new code it calls `showSingleFinish` with `true`, and the helper makes that same call. `showRoomInfoDialog` passes `false`, so `setCancelable` is never called and the builder default still applies, just as now. I'll reword that method's comment so it says the method does not ask to block cancelling, which stays true and now matches the helper's parameter.

Nothing public changes. The singleton field, every method name and every parameter list stay the same, so the Kotlin callers that pass a fragment manager and a trailing lambda compile exactly as before. The listener type is still `TipsDialog.OnBtnClickListener`. No button text, color, title, gravity or cancelable setting changes, and no new import is needed, because all the types and resources used are already imported.

One edge case is the explicit empty title. Some dialogs call `setTitle("")` and others never call `setTitle`, and the builder may treat those two cases differently. The new code keeps that split exactly: `showCountZeroDialog` and the leave-charge-room dialog still set the empty title, and the others still don't. I won't let a helper default the title, because that would erase this distinction. The same goes for gravity, which only the close-or-leave dialog sets.

A test for this should run each public method against a recording builder or a fake fragment manager and assert the full sequence of calls. It should check the message resource, the button texts in order and which optional setters ran. The checks that matter most are that `showLeaveChargeRoomDialog` still adds leave before cancel with `#FF2450` and `#212122`, that only `showKickedOfflineDialog` calls `setCancelable(false)`, that `showRoomInfoDialog` never calls `setCancelable`, and that the close-or-leave message flips with the anchor state.

@@ -29,12 +29,45 @@
     }
 
     /**
+     * Looks up a localized string when the dialog is built, never earlier.
+     */
+    private static String text(int resId) {
+        return TopActivityResources.INSTANCE.getString(resId);
+    }
+
+    /**
+     * Finishes a dialog in the layout most of this class uses: the given message, a cancel button
+     * first and the action button second. Anything already set on the builder, such as a title or
+     * gravity, is kept and stays ahead of the message.
+     */
+    private static void showCancelThenAction(TipsDialog.Builder builder, int messageRes, int actionRes, FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
+        TipsDialog.Builder ready = builder.setMessage(text(messageRes))
+                .addButton(text(R.string.cancel))
+                .addButton(text(actionRes))
+                .setFragmentManager(fm);
+        ready.show(onBtnClickListener);
+    }
+
+    /**
+     * Finishes a notice with the given message and a single finish button. setCancelable is only
+     * called when blockCancel is true; otherwise the builder's default is left untouched.
+     */
+    private static void showSingleFinish(int messageRes, boolean blockCancel, FragmentManager fm, TipsDialog.OnBtnClickListener listener) {
+        TipsDialog.Builder builder = (new TipsDialog.Builder()).setMessage(text(messageRes))
+                .addButton(text(R.string.timepicker_finish));
+        if (blockCancel) {
+            builder = builder.setCancelable(false);
+        }
+        builder = builder.setFragmentManager(fm);
+        builder.show(listener);
+    }
+
+    /**
      * Buttons are added cancel first, then the voice-link action, so the listener must tell them
      * apart by that order.
      */
     public final void showNoAuthDialog(FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setMessage(TopActivityResources.INSTANCE.getString(R.string.other_no_authentication)).addButton(TopActivityResources.INSTANCE.getString(R.string.cancel)).addButton(TopActivityResources.INSTANCE.getString(R.string.voice_link)).setFragmentManager(fm);
-        builder.show(onBtnClickListener);
+        showCancelThenAction(new TipsDialog.Builder(), R.string.other_no_authentication, R.string.voice_link, fm, onBtnClickListener);
 
     }
 
@@ -42,8 +75,7 @@
      * The title is set explicitly to an empty string; buttons are cancel, then ok.
      */
     public final void showCountZeroDialog(FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setTitle("").setMessage(TopActivityResources.INSTANCE.getString(R.string.count_zero_info)).addButton(TopActivityResources.INSTANCE.getString(R.string.cancel)).addButton(TopActivityResources.INSTANCE.getString(R.string.ok)).setFragmentManager(fm);
-        builder.show(onBtnClickListener);
+        showCancelThenAction((new TipsDialog.Builder()).setTitle(""), R.string.count_zero_info, R.string.ok, fm, onBtnClickListener);
 
     }
 
@@ -53,7 +85,10 @@
      * here.
      */
     public final void showLeaveChargeRoomDialog(FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setTitle("").setMessage(TopActivityResources.INSTANCE.getString(R.string.leave_charge_room_tip)).addColoredButton(TopActivityResources.INSTANCE.getString(R.string.leave), Color.parseColor("#FF2450")).addColoredButton(TopActivityResources.INSTANCE.getString(R.string.cancel), Color.parseColor("#212122")).setFragmentManager(fm);
+        TipsDialog.Builder builder = (new TipsDialog.Builder()).setTitle("").setMessage(text(R.string.leave_charge_room_tip))
+                .addColoredButton(text(R.string.leave), Color.parseColor("#FF2450"))
+                .addColoredButton(text(R.string.cancel), Color.parseColor("#212122"))
+                .setFragmentManager(fm);
         builder.show(onBtnClickListener);
 
     }
@@ -64,8 +99,8 @@
      */
     public final void showCloseOrLeaveDialog(FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
         boolean isAnchor = LiveRoomManager.Companion.getInstance().isAnchor();
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setGravity(Gravity.CENTER).setMessage(TopActivityResources.INSTANCE.getString(isAnchor ? R.string.str_close_live_room : R.string.are_you_leave_room)).addButton(TopActivityResources.INSTANCE.getString(R.string.cancel)).addButton(TopActivityResources.INSTANCE.getString(R.string.ok)).setFragmentManager(fm);
-        builder.show(onBtnClickListener);
+        int messageRes = isAnchor ? R.string.str_close_live_room : R.string.are_you_leave_room;
+        showCancelThenAction((new TipsDialog.Builder()).setGravity(Gravity.CENTER), messageRes, R.string.ok, fm, onBtnClickListener);
 
     }
 
@@ -73,8 +108,7 @@
      * Confirms clearing a list; the second button uses the finish text.
      */
     public final void showClearListDialog(FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setMessage(TopActivityResources.INSTANCE.getString(R.string.are_you_clear_list)).addButton(TopActivityResources.INSTANCE.getString(R.string.cancel)).addButton(TopActivityResources.INSTANCE.getString(R.string.timepicker_finish)).setFragmentManager(fm);
-        builder.show(onBtnClickListener);
+        showCancelThenAction(new TipsDialog.Builder(), R.string.are_you_clear_list, R.string.timepicker_finish, fm, onBtnClickListener);
 
     }
 
@@ -82,8 +116,7 @@
      * Offers cancel, then a go-to-authentication button.
      */
     public final void showAuthNeededDialog(FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setMessage(TopActivityResources.INSTANCE.getString(R.string.live_need_authentication)).addButton(TopActivityResources.INSTANCE.getString(R.string.cancel)).addButton(TopActivityResources.INSTANCE.getString(R.string.go_authentication)).setFragmentManager(fm);
-        builder.show(onBtnClickListener);
+        showCancelThenAction(new TipsDialog.Builder(), R.string.live_need_authentication, R.string.go_authentication, fm, onBtnClickListener);
 
     }
 
@@ -92,8 +125,7 @@
      * authenticate.
      */
     public final void showGoAuthDialog(FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setMessage(TopActivityResources.INSTANCE.getString(R.string.no_authentication_please_go)).addButton(TopActivityResources.INSTANCE.getString(R.string.cancel)).addButton(TopActivityResources.INSTANCE.getString(R.string.go_authentication)).setFragmentManager(fm);
-        builder.show(onBtnClickListener);
+        showCancelThenAction(new TipsDialog.Builder(), R.string.no_authentication_please_go, R.string.go_authentication, fm, onBtnClickListener);
 
     }
 
@@ -102,8 +134,7 @@
      * then ok.
      */
     public final void showDownLinkDialog(FragmentManager fm, TipsDialog.OnBtnClickListener onBtnClickListener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setTitle(TopActivityResources.INSTANCE.getString(R.string.prompt)).setMessage(TopActivityResources.INSTANCE.getString(R.string.are_you_sure_down_linker)).addButton(TopActivityResources.INSTANCE.getString(R.string.cancel)).addButton(TopActivityResources.INSTANCE.getString(R.string.ok)).setFragmentManager(fm);
-        builder.show(onBtnClickListener);
+        showCancelThenAction((new TipsDialog.Builder()).setTitle(text(R.string.prompt)), R.string.are_you_sure_down_linker, R.string.ok, fm, onBtnClickListener);
 
     }
 
@@ -112,18 +143,16 @@
      * to close it.
      */
     public final void showKickedOfflineDialog(FragmentManager fm, TipsDialog.OnBtnClickListener listener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setMessage(TopActivityResources.INSTANCE.getString(R.string.kicked_offline)).addButton(TopActivityResources.INSTANCE.getString(R.string.timepicker_finish)).setCancelable(false).setFragmentManager(fm);
-        builder.show(listener);
+        showSingleFinish(R.string.kicked_offline, true, fm, listener);
 
     }
 
     /**
-     * Also has a single finish button, but does not call setCancelable, so it keeps the builder's
-     * default.
+     * Also has a single finish button, but does not ask to block cancelling, so setCancelable is
+     * never called and it keeps the builder's default.
      */
     public final void showRoomInfoDialog(FragmentManager fm, TipsDialog.OnBtnClickListener listener) {
-        TipsDialog.Builder builder = (new TipsDialog.Builder()).setMessage(TopActivityResources.INSTANCE.getString(R.string.tick_room_info)).addButton(TopActivityResources.INSTANCE.getString(R.string.timepicker_finish)).setFragmentManager(fm);
-        builder.show(listener);
+        showSingleFinish(R.string.tick_room_info, false, fm, listener);
 
     }
 }
